Person stores its check-in state as the string "1" and its favorite flag as a nullable Boolean, so every caller has to compare strings or unbox by hand. A null value then crashes the caller. Person should offer plain yes/no answers for "is checked in" and "is favorite", with a missing value meaning no.

Today the entity hands out raw column values and nothing more. `getCheckin()` returns the stored string. `getFavorite()` returns a boxed Boolean, and the field comment already warns that it can be null and that callers must handle that before unboxing. The participants list adapter does `getCheckin().equals("1")`, which throws a NullPointerException for any person whose Checkin column was never filled. Any `if (person.getFavorite())` fails the same way for a null Favorite. The knowledge that "1" means checked in and that null favorite means not a favorite belongs with the entity, not scattered across views.

I want two small boolean readers next to the existing accessors. `isFavorite()` returns `Boolean.TRUE.equals(Favorite)` and `isCheckedIn()` returns `"1".equals(Checkin)`. I could make `getFavorite()` itself return a primitive, or normalise nulls in the setters. That would change what the DAO reads back through `getFavorite()` when it binds the column, and it would turn a stored null into false in the database. The raw getters and setters must stay exactly as they are. I limit the readers to the two flags whose meaning is clear: Checkin is compared with "1" by a caller, and Favorite is a real Boolean. ChatAllowed, EmailAllowed and SetupComplete are strings too, but I do not yet know their encoding, so I leave them alone.

Some examples. With Checkin null, the adapter's current comparison throws, while `isCheckedIn()` gives false. With Checkin "1" it gives true, and with "0" or "" it gives false, which matches `equals("1")` for every non-null value. With Favorite null, unboxing throws, while `isFavorite()` gives false. With Boolean.TRUE and Boolean.FALSE it gives true and false. The Favorite field comment has to be updated so it no longer says that callers must always do their own null handling.

A test should cover Checkin values null, "1", "0" and " 1" (only "1" counts, no trimming), and Favorite values null, TRUE and FALSE. It should also confirm that `getCheckin()` and `getFavorite()` still return the raw values unchanged. Switching the adapter over to the new reader can come separately. This entity only provides the readers.

@@ -38,8 +38,8 @@
     private String Checkin;
     private String SetupComplete;
     /**
-     * Boxed Boolean, so it can be null as well as true or false; callers must handle null before
-     * unboxing.
+     * Boxed Boolean, so it can be null as well as true or false. getFavorite() returns the raw
+     * value, so callers unboxing it must handle null; isFavorite() treats null as false.
      */
     private Boolean Favorite;
 
@@ -253,6 +253,21 @@
         this.Favorite = Favorite;
     }
 
+    /**
+     * Reads the nullable Favorite flag without unboxing; a null value counts as not favorite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(Favorite);
+    }
+
+    /**
+     * Reads the Checkin string as a flag: only "1" counts as checked in, and null is treated as
+     * not checked in instead of failing.
+     */
+    public boolean isCheckedIn() {
+        return "1".equals(Checkin);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Chat> getChatList() {
         // The query runs outside the lock, so the database call does not hold the entity's
